The label that combines a print group's code, name and printer reads the same for a deactivated group as for an active one, so someone reviewing print parameters cannot tell that a group is out of use. Labels of inactive groups should end with " [inativo]"; active ones should stay unchanged.

getCodigoNomeImpressora joins codigo, nome and nomeImpressora and never looks at ativo. Its own Javadoc says this is how the print parameters present a group. ParametroImpressao holds references to groups, and a group can be deactivated and later reactivated, so a parameter can probably go on pointing at a group that is no longer active. When that happens, the text gives no hint of it.

I want the state to be part of this label. A second getter for inactive groups would leave each screen to choose between the two, and any screen that kept the present one would go on hiding the state. Putting the mark in front would push the code away from the start of the text, where people look for it and where sorting by label would use it, so a suffix is the gentler choice. The wording goes into a constant beside serialVersionUID. Being static, it is not persistent state, and since serialVersionUID is declared explicitly, the serialized form stays compatible.

Take codigo 3, nome Cozinha and nomeImpressora Balcão. Today the result is "3 - Cozinha (Balcão)" whether ativo is true or false. Afterwards the active group still gives exactly that, while the inactive one gives "3 - Cozinha (Balcão) [inativo]". A null part still prints as "null"; that is a separate question and I leave it alone. ativo is a primitive boolean, so there is no third state to handle.

The Javadoc and the example comment describe only the plain form, so both have to mention the mark. A test should pin both strings, and also that setting ativo back to true on the same object restores the plain label, since the text is built on every call. One thing still has to be checked: that no screen uses this text as a key to find a group again, because the text for inactive groups changes.

@@ -34,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marca que encerra a descrição de um grupo desativado.
+	 */
+	private static final String MARCA_INATIVO = " [inativo]";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -136,12 +141,18 @@
 	}
 
 	/**
-	 * Código, nome e impressora do grupo, como os parâmetros de impressão o mostram.
+	 * Código, nome e impressora do grupo, como os parâmetros de impressão o mostram. Um grupo
+	 * desativado leva a marca de inativo no fim, pois um parâmetro pode ainda apontar para ele.
 	 */
 	public String getCodigoNomeImpressora() {
-		// codigo 3, nome Cozinha and nomeImpressora Balcão give "3 - Cozinha (Balcão)"; any null
-		// part prints as "null".
-		return codigo + " - " + nome + " (" + nomeImpressora + ")";
+		// codigo 3, nome Cozinha and nomeImpressora Balcão give "3 - Cozinha (Balcão)", or
+		// "3 - Cozinha (Balcão) [inativo]" when the group is inactive; any null part prints as
+		// "null".
+		String descricao = codigo + " - " + nome + " (" + nomeImpressora + ")";
+		if (!ativo) {
+			descricao += MARCA_INATIVO;
+		}
+		return descricao;
 	}
 
 	public String getNomeImpressoraSistema() {
